The multi-select dropdown adapter gives no diagnostics. If it is created without a text field, selections toggle and nothing is shown, silently. If a selected item has a null or empty name, the field shows "null", a dangling separator or nothing for it, with no hint as to which item is at fault.

Please log enough to trace this: a warning for a missing field, a warning identifying nameless items as they enter the field, and optional debug output for each toggle and each field rewrite. Log positions and ids, never names. Field text and selection behaviour must stay as they are.

The adapter's job is to keep a text field in step with a set of checkboxes, and it does so without leaving any trace. The constructor stores the list and the EditText and calls updateEditText, each click toggles an item and calls it again, and that method returns at once when editText is null. None of these steps says anything, so a wrong or empty field has to be explained by stepping through the code.

Two situations deserve a warning rather than optional output. The first is a missing EditText. The early return is deliberate, and its comment says that selections still toggle but nothing is shown, so I keep it. From the outside, though, it looks exactly like a broken listener. One warning when the adapter is constructed settles that question, and repeating it on every click would add nothing.

The second is a selected item without a usable name. The joining code appends item.getName() as it comes. Take A with id 3, already selected, and a second item with id 7 whose name is null. Clicking the second item makes the field read "A, null" today, and nothing points to id 7. With the new code the field still reads "A, null", but the log carries the warning "Selected item at position 1 (id 7) has a null name".

An empty name is harder to spot. If the second item's name is empty instead, the field reads "A, " with a dangling separator. If the empty name comes first and B follows, the builder's length is still 0 when B arrives, so B goes in without a separator and the field reads just "B", hiding that two items are selected. The warning covers both cases and says "an empty name" instead of "a null name", because the two probably have different causes in the data.

The obvious place for that check is inside the joining loop, but the loop runs on every rewrite, so one bad item would be reported again on each unrelated click. I check at the two moments when a name enters the field instead: once in the constructor for preselected items, and in the click handler when an item has just become selected. Deselecting needs no check, since it only takes a name out. Selecting the same bad item again does warn again, which is fair because the text goes wrong again.

For following a session I also want debug output. toggleSelection already returns the new state and the handler currently ignores it, so I use that value to log "selected" or "deselected" with the position and id. After the field is written, a second message gives the number of selected items, the size of the list and the selected ids. In the example above it reads "Field shows 2 of 2 items, ids: 3 7", which can be held directly against the visible text.

Both debug messages sit behind Log.isLoggable, so they stay silent at the platform's default level and can be switched on for this tag alone. The warnings are not gated, because they describe something that needs fixing. Up to API 25 isLoggable throws for a tag longer than 23 characters, and the full class name exceeds that. I therefore use the shorter tag MultiSelectDropdown and note the limit beside it, so that nobody lengthens it later without knowing.

I leave names out of the log on purpose. The adapter accepts anything that has an id and a name, so it cannot judge whether a name belongs in a log, and position plus id is enough to find the record. An id may itself be null, since getId returns a Long. String concatenation and StringBuilder both print that as "null", so an unsaved object does not make the logging fail.

The diagnostics must not introduce failures of their own. In the constructor the check of preselected items comes after updateEditText and only when there is a field, so it reads only names that the joining loop has already read. Without a field the constructor logs its warning and returns without touching the list, just as it does not touch the list today. The click handler likewise skips the name check when there is no field. BusStopSettingsActivity creates the adapter with its zone list and mSelectedZones, and that call keeps its signature and its resulting text.

A test should pin the field text for ordinary, null and empty names, so that logging never becomes a quiet change of output. It should also check that construction without an EditText gives exactly one warning, that a nameless item warns when it is selected but not when it is deselected, and that clicking a different item afterwards does not repeat the warning. Such a test needs a way to capture Log calls. The debug messages matter less, though one check that they contain ids and no names would protect that decision.

@@ -6,6 +6,7 @@
  */
 package com.android.BuergerBus.listAdapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class MultiSelectDropdownListAdapter extends BaseAdapter {
+
+    // Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters
+    // up to API 25.
+    private static final String TAG = "MultiSelectDropdown";
 
     /**
      * Pairs one HasIdAndName with its selection flag; the name and id are read straight from the
@@ -55,6 +60,17 @@
         this.items = items;
         this.editText = editText;
         updateEditText();
+        if(editText == null){
+            Log.w(TAG, "Created without an EditText, selections will not be shown");
+            return;
+        }
+        // Preselected items are checked once here and the others when they are clicked, so that a
+        // bad name is not reported again on every rewrite.
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i).isSelected()){
+                warnIfNameless(i, items.get(i));
+            }
+        }
     }
     @Override
     public int getCount() {
@@ -90,10 +106,19 @@
         // The check state is set from the item on every bind, and the listener is replaced,
         // because a recycled checkbox still holds the previous item's state and listener.
         cbDropdown.setChecked(item.selected);
+        final int position = i;
         cbDropdown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                item.toggleSelection();
+                boolean nowSelected = item.toggleSelection();
+                if(Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "Item at position " + position + " (id " + item.getId() + ") "
+                            + (nowSelected ? "selected" : "deselected"));
+                }
+                // Only selecting puts the name into the field; deselecting takes it out.
+                if(nowSelected && editText != null){
+                    warnIfNameless(position, item);
+                }
                 updateEditText();
             }
         });
@@ -102,10 +127,24 @@
         return view;
     }
 
+    /**
+     * Warns about a selected item whose name is null or empty, since the joined text then shows
+     * "null" or nothing for it. The item is identified by its position and id.
+     */
+    private static void warnIfNameless(int position, SelectableItem item){
+        String name = item.getName();
+        if(name != null && !name.isEmpty()) return;
+        Log.w(TAG, "Selected item at position " + position + " (id " + item.getId() + ") has "
+                + (name == null ? "a null" : "an empty") + " name");
+    }
+
     private void updateEditText(){
         // Without an EditText, selections still toggle but nothing is shown.
         if(editText == null) return;
         StringBuilder sb = new StringBuilder();
+        // Collected for the log only, which gets ids and never names.
+        StringBuilder selectedIds = new StringBuilder();
+        int selectedCount = 0;
 
         for(SelectableItem item : items){
             if(item.isSelected()){
@@ -116,9 +155,15 @@
                 } else {
                     sb.append(", " + item.getName());
                 }
+                selectedIds.append(" ").append(item.getId());
+                selectedCount++;
             }
         }
 
         editText.setText(sb.toString());
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Field shows " + selectedCount + " of " + items.size()
+                    + " items, ids:" + selectedIds);
+        }
     }
 }
